The skill slot's cooldown overlay only shows a shrinking grey block, so a player cannot tell how many seconds are left before a skill is ready. The overlay should also print the whole seconds remaining, rounded up, on top of the icon. Other code should be able to read the time left without repeating the timing arithmetic. The shading also misbehaves when the system clock moves backwards after a cast: the block can spill above the icon, and a zero cooldown can divide by zero. The shade must always stay inside the 18 px icon.

Right now `drawCooldown` computes `elapsed = System.currentTimeMillis() - this.startTime` and shades only while `elapsed < this.cooldownMs`. The filled height is `(int)(elapsed * 18L / this.cooldownMs)`, and the rectangle is drawn at `y - 9 + filled` with height `18 - filled`. `isCoolingDown` repeats the same subtraction and comparison on its own. Nothing shows the player a number, and nothing outside these two methods can ask how long is left. Callers that need that, such as the bot logic, reach into `startTime` and `cooldownMs` directly.

The drawing code quietly assumes `elapsed` is never negative, and a wall clock does not guarantee that. Suppose the clock moves back 600 ms after a cast on a 1200 ms cooldown. Then `elapsed` is -600, which passes the test, and `filled` becomes -9. The rectangle then starts at `y - 18` and is 27 px tall, spilling 9 px above the icon. The comment claims that a `cooldownMs` of 0 or less can never reach the division, but that is also wrong. With `cooldownMs` at 0 and `elapsed` at -500, the test `-500 < 0` holds and the division by zero throws. So the comment needs correcting as well.

I want a single source of truth for the time left. A new public `getRemainingMs()` returns `cooldownMs - (now - startTime)` when that is positive and 0 otherwise. `isCoolingDown()` becomes `getRemainingMs() > 0L`. That condition is exactly `now - startTime < cooldownMs`, so it stays the same test, even for a negative elapsed time or a non-positive cooldown. The bot code that calls `isCoolingDown` gets the same answers it gets today. The header comment's promise that both methods share one test still holds.

`drawCooldown` then asks for the remaining time once and branches on `remaining > 0L`. The `else` branch still clears `flashing`. Inside the shading branch I rebuild `elapsed` as `cooldownMs - remaining`, which equals the real elapsed time whenever `remaining` is positive. I only divide when `cooldownMs > 0` and `elapsed > 0`; otherwise `filled` stays 0 and the whole icon is shaded. Because `remaining > 0` implies `elapsed < cooldownMs`, `filled` can never reach 18. The rectangle therefore always lies within the icon's 18 by 18 square. Shading the full icon is the honest picture when the clock has gone backwards, because the skill really is unavailable for longer.

An alternative is to keep the inline arithmetic and only clamp `filled`. That fixes the spill but still leaves two copies of the timing test. It also still gives callers no way to read the time left. Resetting `startTime` to now when the clock moves back is another option, but a drawing method should not change cooldown state that the bot logic also reads and writes. I avoid both.

For the number, a private `drawSecondsLeft` rounds up with `(remaining + 999) / 1000`, so the text reads 1 until the very end rather than 0. It caps the value at 99 so two digits fit over an 18 px icon. It uses a small bold system font, centred on `x` and vertically centred around `y` via the font height. The text is drawn in white so it reads on both shade colours. It saves and restores the `Graphics` font so later drawing by the caller is unaffected. The colour was already left changed by the old code, so I don't restore that. Everything here is MIDP `lcdui`, which the class already depends on for `Graphics`. The only new import is `javax.microedition.lcdui.Font`.

While I'm rewriting the drawing body, I'm pulling the icon size, half size and the three colours into private constants. The old literals 18, 9, 3355443 and 4473924 keep their values; only the names are new. The header comment gains a sentence about the seconds display, and the inline comment about 600 of 1200 ms still holds.

Some worked values. For a 1200 ms cooldown with 600 ms elapsed, both the old and new code give `filled` of 9 and shade the lower 9 px. The new code also prints "1", since 600 ms remain. For a 2500 ms cooldown 300 ms in, the remaining time is 2200, the text reads "3", and `filled` is 300 * 18 / 2500 = 2. If the clock has moved back 600 ms on a 1200 ms cooldown, the old code draws 27 px from `y - 18`. The new code gets `remaining` of 1800 and `elapsed` of -600, so `filled` is 0 and the rectangle runs exactly from `y - 9` for 18 px. The text reads "2".

A test should pin down several things. `isCoolingDown` and `getRemainingMs() > 0` must agree for a positive, zero and negative elapsed time. `getRemainingMs` must never return a negative value. The shade rectangle must stay within `y - 9` to `y + 9` when `startTime` is in the future. `cooldownMs` of 0 with a future `startTime` must not throw. The printed seconds must round up, so 1 ms left shows 1 and 1001 ms left shows 2, and they must cap at 99.

@@ -1,16 +1,23 @@
 /*
  * Holds one skill's icon, cooldown timing and position. The cooldown runs from startTime for
  * cooldownMs of wall-clock milliseconds; drawCooldown and isCoolingDown use the same test, and
- * drawCooldown also clears flashing once it has ended. Position and width getters return
+ * drawCooldown also clears flashing once it has ended. While the cooldown runs, drawCooldown
+ * also prints the whole seconds left, rounded up, over the icon. Position and width getters return
  * BotConfig's custom values when its matching override flag is set, otherwise the stored base
  * values; getBaseX and getBaseY always return the stored ones.
  */
 package unnamed;
 
 import chip.main.Game;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class SkillSlot {
+   private static final int ICON_SIZE = 18;
+   private static final int ICON_HALF = 9;
+   private static final int SHADE_COLOR = 3355443;
+   private static final int FLASH_COLOR = 4473924;
+   private static final int TEXT_COLOR = 16777215;
    private int baseX;
    private int baseY;
    private int baseWidth;
@@ -24,29 +31,58 @@
    public short kind;
    public int slotIndex;
 
-   // Draws the icon and shades the part of the cooldown that has not yet elapsed.
+   // Draws the icon, shades the part of the cooldown that has not yet elapsed and prints the
+   // seconds left.
    public final void drawCooldown(int x, int y, Graphics graphics) {
       ImageDrawer.draw(graphics, this.skill.iconId, x, y, 0, 3);
-      long elapsed;
-      // A cooldownMs of 0 or less fails this test, so the division below never sees zero.
-      if ((elapsed = System.currentTimeMillis() - this.startTime) < this.cooldownMs) {
-         graphics.setColor(3355443);
+      long remaining = this.getRemainingMs();
+      if (remaining > 0L) {
+         graphics.setColor(SHADE_COLOR);
          // While flashing, the shade switches colour on 3 of every 6 ticks.
          if (this.flashing && Game.tickCount % 6 > 2) {
-            graphics.setColor(4473924);
+            graphics.setColor(FLASH_COLOR);
          }
 
          // The shade shrinks from the top of the 18 px icon centred on x, y: 600 of 1200 ms
-         // elapsed gives 9, leaving the lower 9 px shaded.
-         int filled = (int)(elapsed * 18L / this.cooldownMs);
-         graphics.fillRect(x - 9, y - 9 + filled, 18, 18 - filled);
+         // elapsed gives 9, leaving the lower 9 px shaded. If the clock has moved back since
+         // startTime, or cooldownMs is 0 or less, nothing counts as elapsed and the whole icon
+         // stays shaded instead of spilling above it or dividing by zero.
+         int filled = 0;
+         long elapsed = this.cooldownMs - remaining;
+         if (this.cooldownMs > 0 && elapsed > 0L) {
+            filled = (int)(elapsed * ICON_SIZE / this.cooldownMs);
+         }
+         graphics.fillRect(x - ICON_HALF, y - ICON_HALF + filled, ICON_SIZE, ICON_SIZE - filled);
+         this.drawSecondsLeft(x, y, remaining, graphics);
       } else {
          this.flashing = false;
       }
    }
 
    public final boolean isCoolingDown() {
-      return System.currentTimeMillis() - this.startTime < this.cooldownMs;
+      return this.getRemainingMs() > 0L;
+   }
+
+   // Milliseconds left on the cooldown, or 0 once it has ended. Positive exactly when
+   // currentTimeMillis() - startTime < cooldownMs.
+   public final long getRemainingMs() {
+      long remaining = this.cooldownMs - (System.currentTimeMillis() - this.startTime);
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   // Prints the seconds left, rounded up and capped at two digits, centred on the icon.
+   private void drawSecondsLeft(int x, int y, long remaining, Graphics graphics) {
+      long seconds = (remaining + 999L) / 1000L;
+      if (seconds > 99L) {
+         seconds = 99L;
+      }
+
+      Font previous = graphics.getFont();
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+      graphics.setFont(font);
+      graphics.setColor(TEXT_COLOR);
+      graphics.drawString(String.valueOf(seconds), x, y - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+      graphics.setFont(previous);
    }
 
    public final void setBaseX(int value) {
